The check-mark view gives no sign of what it is doing. When the views fail to swap, nothing says why. Perhaps the anim view was never set or was set too late. The content view may be missing, or the parent may not be a LinearLayout, which only fails inside an animation frame. The height animation may simply not exist on an old platform. Line-count changes that arrive before expansion also vanish without a trace. Please make the view report its geometry, each phase of the animation, and each expand or resize with its heights. Warn about setups that will not work. Drawing and expand behaviour must stay exactly as it is.

This view is driven entirely by redraws. Each onDraw call bumps frameCount and draws the arc. From frame 30 it grows the short stroke, then the long one. On the frame where checkProgress hits 25 while running is true, it stops asking for frames and swaps animView and contentView by animating their layout heights. Nothing in that chain leaves a trace. When the swap does not happen, the only evidence is a screen that did not change, and there are several quiet reasons it can go wrong.

The first reason is ordering. setAnimView has to be called before the check finishes, because the expand lives inside the checkProgress == 25 && running branch, and running is false after that. A late call just stores the views, and nothing ever expands them. The second is that when animView is null the branch skips expansion without a word. The third is that on a platform below HONEYCOMB the inner branch is skipped, yet expanded is still set to true. The fourth is a null contentView next to a non-null animView. animView starts animating, and then contentView.getHeight() throws.

animateHeight has its own trap, which its comment already names. It casts the layout params to LinearLayout.LayoutParams inside the update listener, so a wrong parent surfaces as a ClassCastException from an animation callback. The caller's stack is gone by then, which makes it hard to trace. setContentTextLineNum has one more quiet path. When expanded is false it only stores the number. That number is used later if the check is still running, but never if the check finished with no anim view.

I want diagnostics that name these situations where they arise, without touching what is drawn or when. I will use android.util.Log with a single private TAG. Routine phase and size events go at debug level. Setups that will not work go at warn or error level. I considered a public debug switch, but the platform already filters log levels per tag, and a new flag would be one more thing callers would have to learn about. I also won't log per frame. At 10 ms per frame that floods the log and tells nothing the phase events don't.

In onDraw I log the geometry once, on frameCount == 1. That line gives the width and height and the derived s_x, s_y and w. The geometry is computed from the width alone, so I also warn when the width is not positive, and when the height is below the width. The circle's box runs from about 4 px to width minus 4, so a view shorter than about width minus 4 clips the circle. For a width of 90 and a height of 60, the line reads start (25, 45), w 40, and a clipping warning follows. Today the only sign of that is a cut-off ring.

The phase events follow the counters exactly. frameCount == 30 is the frame where the sweep reaches 360 and the short stroke begins. The branch where xProgress == 8 is the frame the long stroke takes over, frame 37 under the present counters. The checkProgress == 25 branch is the finish at frame 53. Logging frameCount in those last two messages pins the numbers stated in the comments. A test, or someone reading logcat, can check that the timing matches the comments instead of trusting them.

In the finish branch I keep the order of operations. I compute the expanded height into a local so the same value can be logged and passed on. It is still DensityUtil.dp2px(275 + contentTextLineNum * 10), called once, as before. If contentView is null I log an error before the calls. The animView animation still starts and the contentView call still throws, exactly as now. The reader just learns why. The below-HONEYCOMB path gets an else that says the views are left as they are. A missing animView gets a debug line saying there is nothing to expand. expanded is still set in the same place, under the same condition.

animateHeight logs the view, from and to heights up front. It checks the layout params type before the listener exists and logs the actual class, or null, when it is not LinearLayout.LayoutParams. It does not bail out, because the contract says each update throws, and callers may rely on that failure. A null view gets its own error, and the type check is skipped so that no exception moves earlier than today. I also attach an AnimatorListenerAdapter that reports cancel and end with the target height. That needs the Animator and AnimatorListenerAdapter imports and a final toHeight parameter. final on a parameter does not change the signature callers see. I report the target and not view.getHeight(), because layout may not have run when the animator ends. String concatenation keeps the messages safe even when the view is null.

setAnimView logs both views. It warns when contentView is null but animView is not. It warns when running is already false, since those views will never be expanded by this instance. setContentTextLineNum logs the old and new count on a real change and keeps the equality short-circuit. When not expanded, it says whether the count will be used at the finish (running still true) or has nothing to resize (running false). For three lines on an expanded view, the resize line shows 1 -> 3 and animateHeight logs a target of dp2px(305).

The edge cases are mostly about not changing behaviour through the logging itself. Every new check only reads fields that the surrounding code already reads. No guard returns early. No exception is caught. The counters are untouched. The first-frame block depends on frameCount == 1, so a view that is invalidated again after finishing does not repeat it. Warnings that depend on running read it after the assignments that change it.

The animateHeight comment gets a clause saying that a wrong layout params type is now reported when the animation is set up, while updates still throw. That keeps the comment accurate. No other comment becomes false.

A test should pin down behaviour and timing. It would drive onDraw on a view of width 90 with a recording canvas and check that expanded flips on frame 53 and not earlier. It would check that a late setAnimView leaves expanded false. It would check that a non-LinearLayout parent still throws from the update listener. With a log shadow, it can also assert the frame numbers 30, 37 and 53 in the phase messages. It can assert the late-setAnimView warning too.

@@ -8,6 +8,8 @@
  */
 package com.jalrorio.radar.forecast.news.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 import unnamed.DensityUtil;
 
 public class DrawHookView extends View {
+    private static final String TAG = "DrawHookView";
+
     /**
      * End of the short stroke, in 24ths of w from the start point; x and y grow together, so the
      * stroke runs at 45 degrees down and to the right.
@@ -61,12 +66,22 @@
     /**
      * Animates the view's layout height over 550 ms and returns the animator already started. The
      * view's layout params must be LinearLayout.LayoutParams, so its parent has to be a
-     * LinearLayout or each update throws a ClassCastException.
+     * LinearLayout or each update throws a ClassCastException; a mismatch is logged as an error
+     * when the animation is set up, and the updates still throw.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public final ValueAnimator animateHeight(final View view, int fromHeight, int toHeight) {
+    public final ValueAnimator animateHeight(final View view, int fromHeight, final int toHeight) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.setDuration(550);
+
+        if (view == null) {
+            Log.e(TAG, "animateHeight: view is null, updates will fail");
+        } else if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "animateHeight: " + view + " has layout params "
+                    + (view.getLayoutParams() == null ? "null" : view.getLayoutParams().getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; updates will throw");
+        }
+        Log.d(TAG, "animateHeight: " + view + " from " + fromHeight + " to " + toHeight + " px");
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,6 +91,18 @@
                 view.setLayoutParams(layoutParams);
             }
 
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "animateHeight: cancelled for " + view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateHeight: finished for " + view + ", target " + toHeight + " px");
+            }
         });
 
         valueAnimator.start();
@@ -103,6 +130,18 @@
         // The circle is centered on the middle of the view
         RectF rect = new RectF(s_y - w - 1, s_y - w - 1, s_y + w + 1, s_y + w + 1);
 
+        if (frameCount == 1) {
+            Log.d(TAG, "onDraw: first frame, width " + getWidth() + " height " + getHeight()
+                    + ", start (" + s_x + ", " + s_y + "), w " + w);
+            if (getWidth() <= 0) {
+                Log.w(TAG, "onDraw: view has no width, the circle and check are degenerate");
+            }
+            if (getHeight() < getWidth()) {
+                Log.w(TAG, "onDraw: height " + getHeight() + " is less than width " + getWidth()
+                        + ", the circle may be clipped");
+            }
+        }
+
         // 12 degrees per frame reaches 360 at frame 30; later frames give a larger sweep, which
         // still draws a full circle. The sweep is negative, so the arc runs counterclockwise from
         // 235 degrees.
@@ -112,6 +151,9 @@
         // xProgress reaches 8 on frame 37, and checkProgress then rises by one per frame, so the
         // check finishes on frame 53.
         if(frameCount >= 30) {
+            if (frameCount == 30) {
+                Log.d(TAG, "onDraw: circle complete at frame 30, starting check");
+            }
             if (xProgress <= 8) {
                 xProgress++;
                 yProgress++;
@@ -122,6 +164,7 @@
             // and pushing xProgress to 9 ends the growth above and keeps this branch from firing
             // again.
             if(xProgress == 8){
+                Log.d(TAG, "onDraw: short stroke complete at frame " + frameCount);
                 checkProgress = xProgress;
                 checkYProgress = yProgress;
 
@@ -138,15 +181,27 @@
             // there, while still running, opens the views.
             if(checkProgress == 25 && running) {
                 running = false;
+                Log.d(TAG, "onDraw: check complete at frame " + frameCount + ", animation stopped");
 
                 if(animView != null) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                        if (contentView == null) {
+                            Log.e(TAG, "onDraw: animView is set but contentView is null, collapsing it will fail");
+                        }
                         // Expand the anim view and collapse the content view
-                        animateHeight(animView, 0, DensityUtil.dp2px(275 + contentTextLineNum * 10));
+                        int expandedHeight = DensityUtil.dp2px(275 + contentTextLineNum * 10);
+                        Log.d(TAG, "onDraw: expanding animView to " + expandedHeight + " px for "
+                                + contentTextLineNum + " lines");
+                        animateHeight(animView, 0, expandedHeight);
                         animateHeight(contentView, contentView.getHeight(), 0);
+                    } else {
+                        Log.w(TAG, "onDraw: SDK " + Build.VERSION.SDK_INT
+                                + " has no height animation, views left as they are");
                     }
 
                     expanded = true;
+                } else {
+                    Log.d(TAG, "onDraw: no anim view set, nothing to expand");
                 }
             }
 
@@ -164,6 +219,13 @@
     public void setAnimView(View animView, View contentView) {
         this.animView = animView;
         this.contentView = contentView;
+        Log.d(TAG, "setAnimView: animView " + animView + ", contentView " + contentView);
+        if (animView != null && contentView == null) {
+            Log.w(TAG, "setAnimView: contentView is null, collapsing it will fail");
+        }
+        if (!running) {
+            Log.w(TAG, "setAnimView: called after the check finished, the views will not be expanded");
+        }
     }
 
     /**
@@ -173,9 +235,14 @@
      */
     public void setContentTextLineNum(int lineNum) {
         if (contentTextLineNum != lineNum) {
+            Log.d(TAG, "setContentTextLineNum: " + contentTextLineNum + " -> " + lineNum);
             contentTextLineNum = lineNum;
             if (expanded) {
                 animateHeight(animView, animView.getHeight(), DensityUtil.dp2px(275 + contentTextLineNum * 10));
+            } else if (running) {
+                Log.d(TAG, "setContentTextLineNum: not expanded yet, count used when the check finishes");
+            } else {
+                Log.d(TAG, "setContentTextLineNum: views were never expanded, nothing to resize");
             }
         }
     }
